The young mode status screen says several small things more than once. The name of the extra that tells it whether it was opened from main is typed out at each use, the on and off layouts are switched by two mirrored branches, the back key handler consumes the key separately in each branch, and a field holds a second reference to the activity itself. Tidy this so each fact and rule is stated once and is easy to check. Nothing the user or calling screens can notice should change, including when back is blocked.

This screen has two inputs: whether it was opened from main, and whether the stored status says the mode is on. Everything it does follows from those two booleans, yet the code spreads them over repeated literals and mirrored branches. No behaviour here is wrong. The trouble is that checking it takes longer than it should, and a later change has to be made in more than one spot to stay consistent.

The extra name is the clearest case. The string "fromMain" is written in forward when the intent is built, then twice more in onCreate, once for hasExtra and once for getBooleanExtra. A typo in any of them compiles cleanly and silently turns the flag into false, which would let the back key close a screen that is meant to hold the user. One private constant removes that risk. Its value has to stay exactly "fromMain", because intents already carry that key.

The hasExtra guard in onCreate also does nothing useful. getBooleanExtra already takes a fallback of false, so when the extra is absent it returns false, while the guarded version leaves the field at its starting value. For the two to agree that starting value has to be false, and it is. When the extra is present both forms read the same value. A single assignment from getIntent() therefore covers both cases, and the local intent variable goes with the guard.

The mContext field is assigned this in onCreate and handed to MainActivity.forward in backClick. An activity is a Context, and youngClick already passes this to the next screens directly, so the field only adds something to wonder about. I pass this in backClick too and drop the field. The Context import has to stay, since the static forward method still takes one as its parameter.

In onResume the if and else each set both views, with the constants swapped. That is four calls for one idea: stateOpened shows when the mode is on and stateClosed shows when it is not. Writing it as two calls, each driven by a condition, makes it impossible to update one branch and forget the other. A tiny helper that maps a boolean to View.VISIBLE or View.GONE keeps those two lines readable and avoids repeating the ternary.

I also move the parsing of the stored status out of onResume into a small method of its own. The remark that a missing preference parses to null and counts as off belongs beside the null check, while the remark about reading on every resume belongs in onResume. Splitting the code lets each comment sit where it applies. The read itself must remain in onResume and not drift to onCreate, because the comment there explains that another screen may have changed the status in the meantime.

The parsing expression I carry over untouched, including getBoolean("status"). With fastjson that returns a boxed Boolean, so a stored object with no status entry would fail on unboxing today. Switching to getBooleanValue looks like a harmless simplification, but it would quietly turn that case into "off". That is a different result, and this work is meant to change none, so I leave the call as it is.

onKeyDown nests two decisions and returns true from both inner branches. The only real difference between them is whether finish() runs. Handing every other key to super first, then calling finish() unless back is blocked, then returning true once, says the same thing flat. I give the condition fromMain && isOpened a name, isBackBlocked, because negating it inline reads poorly and because it is the one rule on this screen worth finding quickly. The comment on isOpened says onKeyDown reads it, so that has to name the new reader.

It is tempting to go further and share one leave method between backClick and onKeyDown, since both end in finish(). I decide against that. The button starts MainActivity first when the screen came from main, while the key deliberately does not, as the comment in onKeyDown points out. Merging them would need a flag to keep them apart, which is worse than two short methods. In youngClick I only hold the view id in a local so it is fetched once; the two comparisons and the finish() after them stay as they are. An id matching neither still just closes the screen.

Take a screen opened with fromMain true and a stored value of {"status":true}. Today onCreate finds the extra and sets the flag, onResume sets isOpened to true, shows stateOpened and hides stateClosed, and a back press enters the first inner branch and returns true without finishing. With the new lines the flag and isOpened are the same, visibleIf(true) gives VISIBLE for stateOpened and visibleIf(false) gives GONE for stateClosed, isBackBlocked() is true, finish() is skipped and true is returned.

Now take fromMain false with the preference missing. Today the parse gives null, isOpened becomes false, the else branch hides stateOpened and shows stateClosed, and back calls finish() and returns true. In the new form the null check yields false, the same two views get GONE and VISIBLE in the same order, isBackBlocked() is false, so finish() runs and true is returned. A volume key goes to super.onKeyDown in both versions, with no call to finish().

The callers need no attention. The settings screen opens this one with false, the second step of the open flow opens it with true, and the close flow passes false on one of its paths; all of them go through the static forward(Context, boolean), whose signature does not move. The constant is private, because the other young mode screens probably read their own extras and there is no reason to couple them to this class in a tidy-up.

A test should pin down the four combinations of fromMain and stored status against the back key: only true with true leaves the activity unfinished, and the key is consumed in all four. It should also check that exactly one of the two state views is visible for each status, that a changed preference shows up after a second resume, and that an intent without the extra behaves like one carrying false. One more case is worth having for backClick, that it starts MainActivity only when the screen came from main.

@@ -26,12 +26,17 @@
 import com.lorreria.common.utils.SpUtil;
 
 public class SetYoungModeActivity extends BaseActivity {
-    private Context mContext;
+    /**
+     * Intent extra telling whether the screen was opened from main. Written by forward and read
+     * in onCreate.
+     */
+    private static final String EXTRA_FROM_MAIN = "fromMain";
+
     private ActivitySetYoungModeBinding binding;
 
     /**
-     * Refreshed in onResume from the stored status. onKeyDown reads it to decide whether back is
-     * blocked.
+     * Refreshed in onResume from the stored status. isBackBlocked reads it to decide whether back
+     * is blocked.
      */
     private boolean isOpened = true;
 
@@ -39,7 +44,7 @@
 
     public static void forward(Context context, boolean fromMain) {
         Intent intent = new Intent(context, SetYoungModeActivity.class);
-        intent.putExtra("fromMain", fromMain);
+        intent.putExtra(EXTRA_FROM_MAIN, fromMain);
         context.startActivity(intent);
     }
 
@@ -62,12 +67,7 @@
         binding = ActivitySetYoungModeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("fromMain")) {
-            fromMain = intent.getBooleanExtra("fromMain", false);
-        }
-
-        mContext = this;
+        fromMain = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
 
         TextView titleView = binding.getRoot().findViewById(R.id.titleView);
         titleView.setText("青少年模式");
@@ -77,23 +77,28 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate, so the state shown is current after
-        // returning from a screen that changed it. A missing preference parses to null and counts
-        // as off.
+        // returning from a screen that changed it.
+        isOpened = readStoredStatus();
+        binding.stateOpened.setVisibility(visibleIf(isOpened));
+        binding.stateClosed.setVisibility(visibleIf(!isOpened));
+    }
+
+    /**
+     * A missing preference parses to null and counts as off.
+     */
+    private static boolean readStoredStatus() {
         JSONObject jsonObject = JSON.parseObject(SpUtil.getInstance().getStringValue("young"));
-        isOpened = jsonObject != null && jsonObject.getBoolean("status");
-        if (isOpened) {
-            binding.stateOpened.setVisibility(View.VISIBLE);
-            binding.stateClosed.setVisibility(View.GONE);
-        } else {
-            binding.stateOpened.setVisibility(View.GONE);
-            binding.stateClosed.setVisibility(View.VISIBLE);
-        }
+        return jsonObject != null && jsonObject.getBoolean("status");
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void backClick(View view) {
         // When opened from main, MainActivity is started again before this screen closes.
         if (fromMain) {
-            MainActivity.forward(mContext);
+            MainActivity.forward(this);
         }
         finish();
     }
@@ -103,28 +108,32 @@
      * on to the next step.
      */
     public void youngClick(View view) {
-        if (view.getId() == R.id.youndClosed) {
+        int id = view.getId();
+        if (id == R.id.youndClosed) {
             SetYoungModeOpen1Activity.forward(this, fromMain);
-        } else if (view.getId() == R.id.youndOpened) {
+        } else if (id == R.id.youndOpened) {
             SetYoungModeClose2Activity.forward(this, fromMain);
         }
         finish();
     }
 
+    /**
+     * Back is blocked entirely when the screen was opened from main with the mode on.
+     */
+    private boolean isBackBlocked() {
+        return fromMain && isOpened;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed in both branches. It is blocked entirely when opened from main with
-            // the mode on; otherwise it just finishes, without the MainActivity restart that
-            // backClick performs.
-            if (fromMain && isOpened) {
-                return true;
-            } else {
-                finish();
-                return true;
-            }
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Back is always consumed. Unless blocked it just finishes, without the MainActivity
+        // restart that backClick performs.
+        if (!isBackBlocked()) {
+            finish();
+        }
+        return true;
     }
 }
